Every bind of an app row builds a new tap listener, though all of them do the same job, and each keeps the index from bind time. Set up tap handling once per row view. Taps should report the row's current laid-out index, and a row without a position should report nothing.

Binding a row here does two unrelated things: it fills the icon and name from the current item, and it attaches an anonymous click listener to llOtherApps. The listener's behaviour never varies between rows. The only thing that differs is the captured position, which is why a new object is needed on each bind. That mixes per-item work with setup that belongs to the view.

The holder already keeps the binding and is an inner class of the adapter, so it can reach both llOtherApps and onAppClickListener. Setting the listener in its constructor leaves the bind method with only the item's data. The index then has to come from the holder at tap time. I prefer getLayoutPosition to getAdapterPosition because it follows what is laid out on screen and still answers while a full data-set refresh is pending, which is closest to the index captured today. Moving the same code into a helper called from each bind would only relocate the repetition.

For a list that does not change, nothing differs: a row bound at 2 reports 2 now and reports 2 afterwards. If an item is inserted at 0 with the matching notification and that row stays on screen without being rebound, the present listener still reports 2, while the new one reports 3 once layout has run. A holder that has been reset has position -1, RecyclerView.NO_POSITION; passing that on would hand the host an unusable index, so the tap is ignored.

The OnAppClickListener contract keeps its single int, so MainActivity, which passes its own implementation to the constructor, needs no change. The constructor's comment does need rewording, since onBindViewHolder no longer touches the container. A test should pin down that a tap reports the row's index, that a holder rebound from 0 to 5 reports 5 after layout, and that a holder with no position makes no callback.

@@ -39,13 +39,24 @@
         private RowOtherAppsBinding binding;
 
         /**
-         * Keeps the binding so onBindViewHolder can reach the icon, name and container views
-         * without lookups.
+         * Keeps the binding so onBindViewHolder can reach the icon and name views without lookups,
+         * and sets the one tap listener that serves every row this holder is bound to.
          */
         public MyViewHolder(RowOtherAppsBinding rowOtherAppsBinding) {
             super(rowOtherAppsBinding.getRoot());
 
             binding = rowOtherAppsBinding;
+
+            // The position is read at tap time. The host maps that index back to its own list.
+            binding.llOtherApps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAppClickListener.onAppClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -67,15 +78,6 @@
         // than a URL or file path.
         holder.binding.ivAppIcon.setImageResource(otherApps.getAppIcon());
         holder.binding.tvAppName.setText(otherApps.getAppName());
-
-        // Each bind replaces the listener, which reports the position captured when the row was
-        // bound. The host maps that index back to its own list.
-        holder.binding.llOtherApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAppClickListener.onAppClick(position);
-            }
-        });
     }
 
     @Override
